The dashboard's period filter lets the user choose a start date that falls after the end date, or an end date that falls before the start. Each date picker opens with no regard for the other date, so the mistake only matters once the filter is sent.

The pickers should offer only days that form a valid period with the other date currently displayed. A period of a single day must stay possible. If the other date is not known, the picker should be unrestricted. What is stored and displayed after a pick should not change.

The filter popup has two date click listeners, one on `llTo` and one on `llFrom`, and each builds its own `DatePickerDialog`. Each listener splits its own display string on "/" to seed the dialog, then stores the picked day as a display string and as a query string. Neither looks at the other side of the period. The end picker never reads `dateFromFormat`, and the start picker never reads `dateToFormat`. Since no limits are set on either dialog, an inverted period can be entered in one pick.

Take a displayed start of 10/4/2024 and a displayed end of 15/4/2024. Under the present lines, tapping the end date opens the dialog on year 2024, month index 3, day 15, and the user can choose 5 April. `dateTo` then holds a day before the displayed start, and the label shows it as if it were fine. With the new lines the dialog opens on the same day, but its minimum is 10 April 2024, so 5 April cannot be chosen while 10 April still can. In the other direction, the start picker gets a maximum of 15 April 2024, so 20 April is no longer available there.

The platform already supports this, because `DatePickerDialog` exposes its `datePicker`, which has `minDate` and `maxDate`. Preventing the bad choice suits this popup better than checking it after the pick. A check would need a message, plus a decision about whether to keep or revert the value the user has just confirmed. The presenter probably validates the period as well, and I leave that alone, since a limit in the dialog does not replace a check at the point where the dates are used.

I considered moving the other date along when a pick crosses it. That silently changes a date the user did not touch, and its query string would have to change with it, so a wrong tap could alter both bounds. Limits are easier to predict. Their cost is the order of picks: moving a period in March to January means choosing the start first, and moving it to May means choosing the end first. I accept that, because each limit is read when the picker opens, so the second picker already reflects the first pick.

The limits come from the display strings and not from `dateFrom` and `dateTo`. The query strings can be null while a display date is known, because a side that was never picked has no query value. A limit based on them would often be missing while the popup shows a date. The display strings are what the user sees, and the listeners already parse them as day, month and year, so no knowledge of the query format is needed here.

The two listeners differ only in which fields they read and write, and adding limits to both copies would widen that duplication. I therefore put the dialog into `openDatePicker`, which takes the seed date, an optional `earliest`, an optional `latest` and a callback for the pick. Each listener keeps its three assignments inside that callback, with the same `DateUtil` calls and the same label update. Dismissing the dialog without confirming still stores nothing, because within the picker only the callback writes to the fields.

The limits have to be in milliseconds, so a small helper, `displayDateMillis`, turns a display string into midnight of that day in the default time zone. I use `GregorianCalendar` with the explicit year, month and day, so no leftover time of day from the current moment ends up in the value. The month is reduced by one there as well, because its months are zero-based just as the dialog's are. The picker works in whole days, so a limit at midnight keeps that day selectable, which is what makes a single-day period possible.

An unknown date on the other side arrives as null, and in that case no limit is set. The picker's own date is still force-unwrapped, exactly as before, since a missing seed is a separate matter. One new dependency follows: opening the end picker now also parses the start string, and the reverse. Both strings are already split in the same way by their own listeners, so they probably always share that form. If the stored dates were ever inverted on arrival, the dialog would open on the limit rather than on the seed, and nothing would be stored until the user confirms.

The callers need nothing. `MainActivity` creates the fragment with `DashboardFragment()` and `MainDrawerTest` refers only to its class, while both new functions are private and the constructor is untouched. The comments do need care. The file header describes how picks are kept, so it should mention the limits, and the comment on `dateToFormat` lists its uses, which now include capping the start picker.

A test should open the popup with 10/4/2024 and 15/4/2024 displayed and check that the end dialog's `minDate` falls on 10 April and the start dialog's `maxDate` falls on 15 April. It should then pick 12 April as the start and confirm that a freshly opened end dialog has its minimum on 12 April. Two further cases are worth fixing in place: equal dates on both sides can be confirmed, and with the other display date null the dialog keeps its default range.

@@ -3,7 +3,8 @@
  * through the DashboardView callbacks below. onViewCreated binds the views, wires the header
  * buttons, then creates the presenter and asks for an unfiltered load. A popup filter lets the
  * user pick start and end dates, and each pick is kept twice: a day/month/year display string and
- * a query string. The filter button sends the query strings to the presenter, and the display
+ * a query string. Each picker is limited by the other displayed date, so the start cannot fall
+ * after the end. The filter button sends the query strings to the presenter, and the display
  * strings come back through setDateFrom/setDateTo. The chat badge is set first from MainActivity's
  * message list and later by onChangeChatNotification.
  */
@@ -37,6 +38,8 @@
 
 import com.github.mikephil.charting.charts.BarChart
 
+import java.util.GregorianCalendar
+
 class DashboardFragment : BrirovioFragment(), DashboardView {
 
     private var presenter: DashboardPresenter? = null
@@ -55,8 +58,8 @@
     private var dateTo: String? = null
     private var dateFrom: String? = null
     /**
-     * Day/month/year display text for the end date, also used to seed the date picker and the
-     * not-found message.
+     * Day/month/year display text for the end date, also used to seed its date picker, to cap the
+     * start-date picker and in the not-found message.
      */
     private var dateToFormat: String? = null
     private var dateFromFormat: String? = null
@@ -175,34 +178,20 @@
             tvFrom.text = this.dateFromFormat
         }
         llTo.setOnClickListener {
-            // Displayed dates are day/month/year
-            val date = this.dateToFormat!!.split("/")
-            // The display string is split as day, month, year; the month is reduced by one because
-            // DatePickerDialog months are zero-based, so "15/4/…" opens on day 15, month index 3.
-            val dialog = DatePickerDialog(
-                requireContext(),
-                { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
-                    this.dateToFormat = DateUtil.getDateFormat(year, month, dayOfMonth)
-                    tvTo.text = this.dateToFormat
-                    this.dateTo = DateUtil.getDateQueryFormat(year, month, dayOfMonth)
-                }, date[2].toInt(), date[1].toInt() - 1, date[0].toInt()
-            )
-            dialog.show()
-
+            // The end date may not precede the displayed start date; the same day is allowed.
+            openDatePicker(this.dateToFormat!!, earliest = this.dateFromFormat) { year, month, dayOfMonth ->
+                this.dateToFormat = DateUtil.getDateFormat(year, month, dayOfMonth)
+                tvTo.text = this.dateToFormat
+                this.dateTo = DateUtil.getDateQueryFormat(year, month, dayOfMonth)
+            }
         }
         llFrom.setOnClickListener {
-            // Same flow as the end-date picker, seeded from and writing to the start-date fields.
-            val date = this.dateFromFormat!!.split("/")
-            val dialog = DatePickerDialog(
-                requireContext(),
-                { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
-                    this.dateFromFormat = DateUtil.getDateFormat(year, month, dayOfMonth)
-                    tvFrom.text = this.dateFromFormat
-                    this.dateFrom = DateUtil.getDateQueryFormat(year, month, dayOfMonth)
-                }, date[2].toInt(), date[1].toInt() - 1, date[0].toInt()
-            )
-            dialog.show()
-
+            // Same flow as the end-date picker, but limited by the displayed end date.
+            openDatePicker(this.dateFromFormat!!, latest = this.dateToFormat) { year, month, dayOfMonth ->
+                this.dateFromFormat = DateUtil.getDateFormat(year, month, dayOfMonth)
+                tvFrom.text = this.dateFromFormat
+                this.dateFrom = DateUtil.getDateQueryFormat(year, month, dayOfMonth)
+            }
         }
         btnFilter.setOnClickListener {
             // Sends whatever query dates are currently held; a side never picked in this fragment
@@ -216,6 +205,41 @@
             this.dateTo = null
             this.presenter?.loadDashboard(this.dateFrom, this.dateTo)
         }
+    }
+
+    /**
+     * Opens a date picker on the day/month/year string [current]. [earliest] and [latest] use the
+     * same form and stay selectable themselves; null leaves that side unlimited.
+     */
+    private fun openDatePicker(
+        current: String,
+        earliest: String? = null,
+        latest: String? = null,
+        onPicked: (year: Int, month: Int, dayOfMonth: Int) -> Unit
+    ) {
+        val date = current.split("/")
+        // The month is reduced by one because DatePickerDialog months are zero-based.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
+                onPicked(year, month, dayOfMonth)
+            }, date[2].toInt(), date[1].toInt() - 1, date[0].toInt()
+        )
+        if (earliest != null) {
+            dialog.datePicker.minDate = displayDateMillis(earliest)
+        }
+        if (latest != null) {
+            dialog.datePicker.maxDate = displayDateMillis(latest)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Midnight of a day/month/year string in the default time zone, in milliseconds.
+     */
+    private fun displayDateMillis(displayDate: String): Long {
+        val date = displayDate.split("/")
+        return GregorianCalendar(date[2].toInt(), date[1].toInt() - 1, date[0].toInt()).timeInMillis
     }
 
     private fun setView(view: View) {
